The title bar forgets anything configured in code once the system rebuilds the screen. An icon swapped at runtime, a background or line colour, a hidden bottom line, or a bold title reverts to the XML values. The package-level fields also describe only the XML, not what the bar currently shows.

The bar should keep its fields in step with what it displays. It should also bring its image, colour, line and title-style settings back when view state is restored. The title text is left to the hosting screen, since callers fill it from resources.

The constructor reads six attributes into the package-level fields and hands them to initView. initView then pushes each value through the public setters. After that, nothing writes to those fields again. The comment above them says so: later setter calls do not update them. Anyone in the package who reads left_img or background_color gets the XML value, even after code has changed the bar. The view also has no onSaveInstanceState or onRestoreInstanceState. The inflated children hold no useful state of their own either, because ImageView saves nothing and TextView does not keep its text by default.

So when an activity is recreated, the bar is inflated again and the constructor runs with the XML attributes. Any setter call made later at runtime is lost. Take a right image that starts with no attribute, so right_img is 0 and setRightImg(0) hides it. If the screen shows it later with setRightImg(D) for some drawable D, the rebuilt bar has right_img 0 again and rightImg is GONE. The only way back is for the host to repeat the call, and a screen that did it in response to data or a user action usually won't.

I want the fields to be the single record of what the bar shows, and that record to travel through the view's saved state. Each setter updates its own field as part of applying the value. That fixes the stale fields and also gives the saved state an exact source. The alternative would be to read state back from the child views, for example image visibility plus some remembered resource id. ImageView does not expose which resource it was given, so reading back can't work. The fields already exist and already use the right units, namely resource ids with 0 meaning unset, so extending them is the natural route.

The zero rules in the setters decide how each field changes. setBackground and setBottomLineColor ignore 0 and keep whatever is there. Their fields therefore change only inside the existing non-zero branch. Then a 0 never overwrites a colour that is really on screen. The image setters treat 0 as "hide", so left_img, right_img and right_img1 take the id unconditionally. A saved 0 then replays as hidden, and a saved id replays as shown with that image. setTitleText records title_name as given, including null.

Two settings have no field at all today: the title colour from setTitleTextColor and the bold face from setTitleStyle. I add title_color, where 0 means the method was never called, and title_bold. setTitleTextColor has no zero check and would crash on 0 inside ContextCompat.getColor. So on restore I call it only when the saved id is non-zero.

setLineViewId is the awkward one. It shares lineView with setBottomLineColor, but for 0 it hides the line, and for non-zero it colours the line and forces it VISIBLE. It also resolves the colour through getResources().getColor rather than ContextCompat. That resolves the same resource, so I leave it alone. I don't know whether the layout shows the line by default. Replaying setBottomLineColor alone could therefore leave the line hidden or shown wrongly. I track two things: line_view_applied, which says setLineViewId was ever called, and line_hidden, which says its last call was with 0. A non-zero call also stores its id in bottom_line_color, because that is the colour now on the line. On restore I first replay setBottomLineColor. If line_view_applied is set, I then call setLineViewId with 0 or with bottom_line_color, depending on line_hidden. When line_hidden is false, bottom_line_color must be non-zero, because only a non-zero call clears line_hidden and nothing ever writes 0 over a stored colour. A setLineViewId(0) followed by a rotation shows the difference. Today the line comes back, because the new instance never hides it. With the change, the restore replays setLineViewId(0) and the line stays GONE.

I deliberately leave the title text out of the saved state. Callers set it from string resources in their setup, for example setTitleText(getString(getTitleStringId())) in the list base activity. View state is restored after onCreate. A saved string would override the fresh one and pin the old translation after a locale change. title_name still follows setTitleText, so the field stays accurate, but restoring the text stays with the host. Image ids, colour ids and the bold flag are resource references or plain flags, so replaying them resolves against the new configuration.

The saved state is a BaseSavedState subclass holding the same values the fields hold. It writes them in a fixed order: five ints, the title colour, then the three booleans as 0 or 1 ints. The Parcel constructor reads them back in exactly that order. onRestoreInstanceState passes anything that is not this type straight to super. For its own type, it restores the super state first and then replays through the public setters in the order initView uses: background, left, right, right1, bottom line colour, then line visibility, title colour and bold style. Going through the setters keeps one code path, as the class header promises. It also leaves the fields equal to what was replayed. This is the same reason initView uses the setters rather than touching the views.

Saved state only reaches a view that has an id. The bar used by the second base activity is found through R.id.titleView, so it has one. A bar without an id keeps today's behaviour, which is to rebuild from XML. Restoring onto a fresh instance is safe because initView has already located every child. The setters only dereference views that exist by the time state restoration runs.

There is an effect callers could notice. Once restoration runs, settings a host applies to the bar in onCreate are overwritten by the saved values, which normally means the same values as before the rebuild. The package fields now report current values instead of XML values. The only code in the package that references the class is the click adapter, and it does not read them. setOnViewClick and the click wiring are unchanged, so callers still wire clicks after construction exactly as they do now.

The header comment and the comment on the fields need rewriting. Both currently describe the fields as raw attribute values. They will now describe them as tracking the setters, and the header will note what is saved and why the title text is not.

A test on Robolectric should build the bar from attributes and call setRightImg with a real drawable, setLineViewId(0), setTitleTextColor with a colour id and setTitleStyle. It should then take onSaveInstanceState, feed it to a second instance's onRestoreInstanceState, and check four things: the right image is VISIBLE, the line is GONE, the title is bold, and right_img, title_color and line_hidden match. It should also round-trip the state through a Parcel to pin the field order. A further case should check that a bar never touched by setLineViewId keeps the layout's own line visibility after restore. Another should check that a null title passed to setTitleText leaves title_name null while getTitleText still returns an empty string.

@@ -6,12 +6,17 @@
  * called, and that must come after construction so the image views exist. The static
  * applyAnimationHint and applyStep return fixed numbers and change no state, so their calls do not
  * affect the result.
+ *
+ * The fields follow the setters, and the image, colour, line and bold-title settings are saved
+ * with the view's instance state; the title text is not, because callers set it from resources.
  */
 package app.ui.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,9 @@
     private ImageView rightImg;
     private ImageView rightImg1;
     /**
-     * These hold the raw attribute values read in the constructor; later setter calls do not
-     * update them.
+     * These start as the attribute values read in the constructor and then follow the setters,
+     * so they describe what the bar currently shows. The colour fields change only for non-zero
+     * ids, since the colour setters ignore 0.
      */
     String title_name;
     int left_img;
@@ -42,6 +48,12 @@
     int right_img1;
     int bottom_line_color;
     int background_color;
+    /** Colour resource last passed to setTitleTextColor, or 0 if it was never called. */
+    int title_color;
+    boolean title_bold;
+    /** Whether setLineViewId was ever called, and whether its last call hid the line. */
+    boolean line_view_applied;
+    boolean line_hidden;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +170,7 @@
         // layout's own background.
         if (id != 0) {
             titleRl.setBackgroundColor(ContextCompat.getColor(context, id));
+            background_color = id;
         }
         applyAnimationHint(2712254117867496008L, 0.26544785F, 0.9339665F);
     }
@@ -170,6 +183,7 @@
         if (id != 0) {
             applyAnimationHint(6226310771806269751L, 0.7507701F, 0.02747792F);
             lineView.setBackgroundColor(ContextCompat.getColor(context, id));
+            bottom_line_color = id;
         }
     }
 
@@ -178,6 +192,7 @@
      */
     public void setTitleText(String titleText) {
         titleTv.setText(titleText);
+        title_name = titleText;
     }
 
     /**
@@ -191,6 +206,7 @@
 
     public void setTitleStyle() {
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title_bold = true;
         applyAnimationHint(-8276644095352856493L, 0.06331539F, 0.48956513F);
     }
 
@@ -201,10 +217,12 @@
         // The argument must be a colour resource id, not a colour value; there is no zero check
         // here.
         titleTv.setTextColor(ContextCompat.getColor(context, color));
+        title_color = color;
         applyAnimationHint(8906298629859552385L, 0.36949903F, 0.4682055F);
     }
 
     public void setLeftImg(int id) {
+        left_img = id;
         // GONE, rather than INVISIBLE, removes the image from layout so it takes no space; a
         // non-zero id shows it again.
         if (id == 0) {
@@ -221,16 +239,21 @@
         if (id == 0) {
             applyStep(8847287156191377073L, 462925903, "mjoup");
             lineView.setVisibility(GONE);
+            line_hidden = true;
         } else {
             // This resolves the colour through getResources().getColor instead of ContextCompat,
             // and hides the line for 0.
             lineView.setBackgroundColor(getResources().getColor(id));
             lineView.setVisibility(VISIBLE);
-        }
+            bottom_line_color = id;
+            line_hidden = false;
+        }
+        line_view_applied = true;
         applyAnimationHint(9003607068193370285L, 0.96672195F, 0.36020142F);
     }
 
     public void setRightImg(int id) {
+        right_img = id;
         if (id == 0) {
             applyStep(-5479491557387753804L, 1703514491, "xdrxbi");
             rightImg.setVisibility(GONE);
@@ -242,6 +265,7 @@
     }
 
     public void setRightImg1(int id) {
+        right_img1 = id;
         if (id == 0) {
             applyStep(8046809665426205147L, -1063522968, "env");
             rightImg1.setVisibility(GONE);
@@ -252,6 +276,106 @@
         applyStep(7347322943716531459L, 1306809322, "xxu");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftImg = left_img;
+        state.rightImg = right_img;
+        state.rightImg1 = right_img1;
+        state.bottomLineColor = bottom_line_color;
+        state.backgroundColor = background_color;
+        state.titleColor = title_color;
+        state.titleBold = title_bold;
+        state.lineViewApplied = line_view_applied;
+        state.lineHidden = line_hidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replayed through the setters in the order initView uses, so the fields end up matching
+        // what is on screen. The title text is left to the host, which sets it from resources.
+        setBackground(savedState.backgroundColor);
+        setLeftImg(savedState.leftImg);
+        setRightImg(savedState.rightImg);
+        setRightImg1(savedState.rightImg1);
+        setBottomLineColor(savedState.bottomLineColor);
+        if (savedState.lineViewApplied) {
+            setLineViewId(savedState.lineHidden ? 0 : savedState.bottomLineColor);
+        }
+        if (savedState.titleColor != 0) {
+            setTitleTextColor(savedState.titleColor);
+        }
+        if (savedState.titleBold) {
+            setTitleStyle();
+        }
+    }
+
+    /**
+     * Carries the settings the setters last applied across view state restoration.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftImg;
+        int rightImg;
+        int rightImg1;
+        int bottomLineColor;
+        int backgroundColor;
+        int titleColor;
+        boolean titleBold;
+        boolean lineViewApplied;
+        boolean lineHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftImg = in.readInt();
+            rightImg = in.readInt();
+            rightImg1 = in.readInt();
+            bottomLineColor = in.readInt();
+            backgroundColor = in.readInt();
+            titleColor = in.readInt();
+            titleBold = in.readInt() != 0;
+            lineViewApplied = in.readInt() != 0;
+            lineHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftImg);
+            out.writeInt(rightImg);
+            out.writeInt(rightImg1);
+            out.writeInt(bottomLineColor);
+            out.writeInt(backgroundColor);
+            out.writeInt(titleColor);
+            out.writeInt(titleBold ? 1 : 0);
+            out.writeInt(lineViewApplied ? 1 : 0);
+            out.writeInt(lineHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Ignores its arguments and always returns the same number.
      */
